Rows in the bar search results can misbehave in two ways. A null entry in the result list leaves its row showing whatever bar that recycled row held before, and its logo stays tappable, so a tap crashes while reading the bar id of a missing entry. Separately, a tap looks up the bar by the position stored at bind time. If the caller's list changes before the next refresh, the tap can open the wrong bar's homepage or fail on an index past the end. A tap should always act on the bar the row shows, and empty entries should show as blank, inert rows.

The adapter binds each row in onBindViewMyHolder. It first stores the position in the logo view's tag and attaches onClickCountListener. Only then does it check whether baseBarInfo.get(position) is null. When the entry is null, nothing else happens. The logo, name and address views keep what they last showed, and the listener stays attached with the current position in the tag.

Two faults follow from that order. The first is visual. RecyclerView reuses row views, so a row bound to a null entry can show another bar's logo, name and address. The existing comment admits this ("A null entry leaves the row showing whatever was last bound to it"), but nothing about it is intended. The second is a crash. Tapping that row's logo runs onClick, reads the position from the tag and evaluates baseBarInfo.get(position).barId. For a null entry that is a NullPointerException, thrown on the main thread.

Take a list of two entries, a bar A with a logo URL and the name "Bar A", followed by null. Today row 1 is tagged with 1 and gets the listener. It keeps the contents of the view it was recycled from, which may well be another bar. A tap on its logo dereferences a null element. With the new lines, row 1 shows the default logo and empty name and address texts. It carries no tag and has no listener, so a tap does nothing. Row 0 behaves exactly as before.

The second weakness is in how the listener finds its bar. The tag holds a position, and the listener resolves it against baseBarInfo when the tap happens, not when the row is bound. setData keeps the caller's list by reference, and the field comment says on purpose that later changes only show at the next refresh. The search screen probably reuses the same list across searches. If it clears and refills that list and the user taps before the notify lands, position 3 either means a different bar from the one on screen or lies past the new size. The first case opens the wrong homepage. The second throws IndexOutOfBoundsException.

I want the tag to hold the bar object that the row was bound with, not its index. That object is exactly what the row displays, so the tap and the screen cannot drift apart. It also removes any need for the listener to read baseBarInfo at all. An alternative would be to keep the integer tag and add bounds and null checks in the listener. That would stop the crashes, but a shifted list would still open a bar the user never saw. Another would be to copy the list in setData. That would contradict the documented reference semantics that the caller may rely on when it mutates and refreshes, so I leave setData alone.

The bind method therefore fetches the entry once into a local variable. If the entry is null, the method resets the row and returns before tagging. Otherwise it tags the view with the bar, attaches the listener and fills the three views from that local. The logo logic stays as it is: a Picasso load with placeholder and error images when logo is non-empty, and otherwise a cancelRequest followed by the default jiubalogomoren image. The unused barId local remains, now read from the same local variable.

I put the reset for null rows in a small private helper. It does four things. It cancels any pending Picasso request into the logo view, so a load started for an earlier bar cannot land after the reset. It sets the default logo. It clears the name and address. It removes the tag and the listener and marks the view as not clickable. Clearing the tag matters because the listener now checks the tag's type and ignores anything that is not a bar, so a stale tag on an inert row can never be used.

The listener gets the bar from the tag with an instanceof check and returns early when there is none. All three branches then use that bar's barId and getName(). The homepage branch still puts "barId" into the startup params and calls HtmlActivity.startup with the same server URL, folder and page. The xiehou and yuehui branches still send the same extra keys with Long.valueOf(barId) and the bar name, and still ask VerifyLib before starting the activity. Only the lookup of the bar changes.

There is an ordering detail for recycled rows. A view first bound to a null entry has its listener removed and clickable set to false. When it is later bound to a real bar, setOnClickListener makes the view clickable again, so I do not need a separate setClickable(true) in the normal path. The tag is also overwritten with the new bar on every normal bind, so a recycled view never carries an old bar into a new row.

The comments have to follow the code. The class header says a tap opens "the bar's homepage page". It now also says that null entries show as empty rows that ignore taps. The old comment in the bind method about the tag giving the row's index becomes false, and so does the one about null entries keeping stale content, so I rewrite both. Inside the listener, the comment saying the position comes from the tag, and the xiehou comment about reading by row position, both have to describe the bar object instead.

Callers see no change in signatures. The constructor, setData, getItemMyCount and getViewHolder keep their shape. The search screen still builds the adapter with itself as context and hands over its list. The Activity cast in the homepage branch is untouched; that screen passes an Activity, so the cast holds there.

A test should cover three cases. Bind a list of [A, null] into a RecyclerView, then assert that row 1 shows empty texts, has a null tag and is not clickable, and that performing a click on its logo starts nothing. Bind [A, B], then replace the contents of the caller's list with [C] without notifying. Clicking row 1's logo should still start the homepage with B's barId rather than throw. Finally, bind a null entry into a view first, then rebind that view to a real bar, and check that the view is clickable again and tagged with that bar.

One remaining edge is a bar whose logo is an empty string. It still follows the existing path: the Picasso request is cancelled and the default logo is shown, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows bar search results in a RecyclerView, one row per bar with its logo, name and address.
  * setData stores the caller's list reference and refreshes, and the count and bind steps read that
- * list directly. A tap on a row's logo opens the bar's homepage page in HtmlActivity. The same
+ * list directly. A tap on a row's logo opens the homepage page of the bar that row shows in
+ * HtmlActivity. A null entry in the list shows as an empty row with the default logo that ignores
+ * taps. The same
  * listener also has branches that open the user list or task list for views with those other ids.
  * The context is cast to Activity for the homepage branch, so it must be an Activity when a logo
  * is tapped.
@@ -80,25 +82,30 @@
         CircleImageView selectBarImage = (CircleImageView) holder.getView(R.id.select_bar_image);
         TextView selectBarName = (TextView) holder.getView(R.id.select_bar_name);
         TextView selectBarAddress = (TextView) holder.getView(R.id.select_bar_address);
-        // The tag gives the click listener this row's index. Rebinding refreshes it when a view is
-        // recycled for another row.
-        selectBarImage.setTag(position);
+        BarInfoResult.BarInfo barInfo = baseBarInfo.get(position);
+        // A null entry gets an empty row: the recycled view may still hold another bar's logo,
+        // name and address, and its logo must not react to taps.
+        if (barInfo == null) {
+            clearRow(selectBarImage, selectBarName, selectBarAddress);
+            return;
+        }
+        // The tag gives the click listener the bar this row shows. Rebinding refreshes it when a
+        // view is recycled for another row, and it stays right even if the caller's list changes
+        // before the next refresh.
+        selectBarImage.setTag(barInfo);
         selectBarImage.setOnClickListener(onClickCountListener);
 
-        // A null entry leaves the row showing whatever was last bound to it.
-        if (baseBarInfo.get(position) != null) {
-            if (!TextUtils.isEmpty(baseBarInfo.get(position).logo)) {
-                Picasso.with(App.getInstance()).load(baseBarInfo.get(position).logo).placeholder(R.mipmap.morentupian).error(R.mipmap.morentupian).tag(App.getInstance()).into(selectBarImage);
-            } else {
-                // Cancels any earlier Picasso load into this recycled view, so it cannot later
-                // overwrite the default logo with another bar's image.
-                Picasso.with(App.getInstance()).cancelRequest(selectBarImage);
-                selectBarImage.setImageResource(R.mipmap.jiubalogomoren);
-            }
-            selectBarName.setText(baseBarInfo.get(position).getName());
-            selectBarAddress.setText(baseBarInfo.get(position).address);
-            long barId = baseBarInfo.get(position).barId;
+        if (!TextUtils.isEmpty(barInfo.logo)) {
+            Picasso.with(App.getInstance()).load(barInfo.logo).placeholder(R.mipmap.morentupian).error(R.mipmap.morentupian).tag(App.getInstance()).into(selectBarImage);
+        } else {
+            // Cancels any earlier Picasso load into this recycled view, so it cannot later
+            // overwrite the default logo with another bar's image.
+            Picasso.with(App.getInstance()).cancelRequest(selectBarImage);
+            selectBarImage.setImageResource(R.mipmap.jiubalogomoren);
         }
+        selectBarName.setText(barInfo.getName());
+        selectBarAddress.setText(barInfo.address);
+        long barId = barInfo.barId;
     }
 
 
@@ -107,24 +114,42 @@
         return new MyRecyclerView.MyViewHolder(view);
     }
 
+    /**
+     * Resets a row bound to a null entry. Cancels any pending logo load so it cannot land later,
+     * shows the default logo, clears the texts and detaches the click listener and its tag.
+     */
+    private void clearRow(CircleImageView selectBarImage, TextView selectBarName, TextView selectBarAddress) {
+        Picasso.with(App.getInstance()).cancelRequest(selectBarImage);
+        selectBarImage.setImageResource(R.mipmap.jiubalogomoren);
+        selectBarImage.setTag(null);
+        selectBarImage.setOnClickListener(null);
+        selectBarImage.setClickable(false);
+        selectBarName.setText(null);
+        selectBarAddress.setText(null);
+    }
+
     private View.OnClickListener onClickCountListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The position comes from the tag set in onBindViewMyHolder.
-            int position = (int) v.getTag();
+            // The bar comes from the tag set in onBindViewMyHolder. Rows for null entries carry
+            // no tag and ignore the tap.
+            Object tag = v.getTag();
+            if (!(tag instanceof BarInfoResult.BarInfo)) {
+                return;
+            }
+            BarInfoResult.BarInfo barInfo = (BarInfoResult.BarInfo) tag;
             switch (v.getId()) {
                 case R.id.select_bar_image:
                     HashMap<String, Object> startupParams = new HashMap<>();
-                    startupParams.put("barId", baseBarInfo.get(position).barId);
+                    startupParams.put("barId", barInfo.barId);
                     // Opens homepage/index.html on the configured app server, passing the bar id
                     // as a startup parameter.
                     HtmlActivity.startup((Activity)context, Config.APP_SERVER_URL, "homepage", "index.html", startupParams);
                     break;
                 case R.id.xiehou:
                     Intent intent = new Intent(context, UsersNewListActivity.class);
-                    // Like the other branch, the id is read by the row position held in the view's
-                    // tag.
-                    intent.putExtra("EXTRA_BARID", Long.valueOf(baseBarInfo.get(position).barId));
+                    // Like the other branch, the id is read from the bar held in the view's tag.
+                    intent.putExtra("EXTRA_BARID", Long.valueOf(barInfo.barId));
                     if (VerifyLib.isCompleteDataAndPower(context, intent)) {
                         context.startActivity(intent);
                     }
@@ -133,8 +158,8 @@
                     Intent intent1 = new Intent(context, HiTaskListActivity.class);
                     // These extras use keys qualified with the HiTaskListActivity class name,
                     // carrying the bar id and name.
-                    intent1.putExtra("com.zalrerix.hiparty.module.social.HiTaskListActivity.EXTRA_BARID", Long.valueOf(baseBarInfo.get(position).barId));
-                    intent1.putExtra("com.zalrerix.hiparty.module.social.HiTaskListActivity.EXTRA_BARNAME", baseBarInfo.get(position).getName());
+                    intent1.putExtra("com.zalrerix.hiparty.module.social.HiTaskListActivity.EXTRA_BARID", Long.valueOf(barInfo.barId));
+                    intent1.putExtra("com.zalrerix.hiparty.module.social.HiTaskListActivity.EXTRA_BARNAME", barInfo.getName());
                     if(VerifyLib.isCompleteDataAndPower(context, intent1)){
                         context.startActivity(intent1);
                     }
